The earnings and transaction lists show one card per transaction, but the adapter gives the hosting screen no way to know when a card is tapped. A screen that wants to open the booking behind a row, or show its full details, has nothing to hook into. Add an optional way for the owner of the adapter to be told which transaction was tapped and at which position. Screens that never ask for this must behave exactly as they do now, including how the cards respond to touch.

The adapter binds each `TransactionBean` into a card. It sets the row colour, the transaction id (or "--"), the booking date, the counterpart name chosen by `userType`, and the price after a "$" sign. It never touches click handling. The view holder `ViewResource` only holds the binding, and nothing in `onBindViewHolder` attaches a listener to `cvMainLayout` or to the item view. The row is purely a display, and the adapter keeps the list private, so a fragment that wants to react to a tap would have to dig into the `RecyclerView` itself. That is the gap to close.

The adapter is built in two fragments, both with the three-argument constructor, and neither does anything else with it today. So the new behaviour has to be opt-in and reached through a separate setter rather than a new constructor parameter. A small nested interface, `OnTransactionClickListener`, with one method `onTransactionClick(TransactionBean transaction, int position)`, fits the adapter's own domain. The fragment gets the bean it already knows how to read, plus the position in case it wants to refresh just that row. Passing the bean means the caller does not need its own reference to the list.

Where to attach the listener matters. I let `ViewResource` implement `View.OnClickListener` and register the holder itself as the card's click listener. That avoids allocating a new anonymous listener on every bind. Inside `onClick` I read `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale if the adapter is notified of an insert or removal without a full rebind. If the holder is being removed the adapter position is `RecyclerView.NO_POSITION`, and I simply ignore the tap. `ViewResource` is a non-static inner class, so it can read the adapter's listener field and `transactionBeans` directly. It also reads the listener at click time, so clearing the listener later makes taps no-ops without any rebind.

One tempting approach is to set the click listener unconditionally in the `ViewResource` constructor. Android's `setOnClickListener` marks the view clickable even when given null. That would change how cards look and respond to touch for screens that never asked for taps, and I do not know how the card layout sets clickability or foreground today. So `onBindViewHolder` registers the holder on `cvMainLayout` only when a listener is present. With no listener, binding does exactly what it does now. I attach to `cvMainLayout` rather than `itemView` because the card is the visible, tinted surface that the user taps. It is probably also the root of the cell layout, but that still has to be checked if the layout ever wraps the card.

Because registration happens during binding, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`. That only rebinds the small earnings list and keeps the rule simple: set the listener at any time and every visible card honours it. Setting null later leaves the holder attached to already-bound cards. Its `onClick` then finds no listener and does nothing. The cards stay clickable until the list is rebuilt, which is harmless for a screen that once opted in.

Take an example with three transactions, where the middle one has id "TX2", and the fragment sets a listener. Today, tapping the second card does nothing, because no listener is attached anywhere. After the change, the same tap calls `onTransactionClick` with `transactionBeans.get(1)` (the "TX2" bean) and position 1. Now suppose the fragment never calls the setter. Binding attaches no listener to `cvMainLayout`, so the tap does nothing and the card's clickability is whatever the layout defines, the same as now.

An edge case is a null list. `getItemCount` returns 0 for it, so no holders are bound and no click can reach `onClick`. Nothing extra is needed there. A position past the end cannot occur either, because `getAdapterPosition` reflects the adapter's current state. The colouring, id fallback, name selection by `userType` and price text are untouched, and the rule that `userType` must not be null still holds as documented on the constructor.

The file header describes what the adapter shows and how `userType` works. It should also say that taps can be reported, and that without a listener the cards are left as the layout makes them, so the opt-in nature is documented where a reader starts. The new interface and setter get short comments in the same plain style as the rest of the file.

A test should pin down several things. With a listener set, performing a click on the card at position 1 delivers the second bean and 1. With no listener, binding leaves the card without a click listener. After the listener is cleared, a click on an already-bound card does not throw and calls nothing. Finally, setting the listener after the first layout still makes visible cards respond, because the setter triggers a rebind.

@@ -2,6 +2,8 @@
  * Shows a list of earning transactions, one card per row, with transaction id, booking date,
  * counterpart name and price. Rows alternate between two background colours. userType decides
  * whose name is shown. For "client" it is the escort's, and for any other value the user's.
+ * Tapping a card can be reported to a listener given with setOnTransactionClickListener. Without
+ * one, the cards are left as the layout makes them.
  */
 package com.norvotia.companion.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private String userType;
     private List<MyEarningResponse.DataBean.TransactionBean> transactionBeans;
+    private OnTransactionClickListener onTransactionClickListener;
 
     /**
      * userType is compared case-insensitively while binding, so it must not be null.
@@ -31,6 +34,15 @@
         this.context = context;
         this.transactionBeans = transactionBeans;
         this.userType = userType;
+    }
+
+    /**
+     * Reports taps on a card to the given listener. Null stops reporting. Rows already on
+     * screen are bound again so that they pick up the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,11 @@
         // The price is joined to a "$" sign as given, with no number formatting, so 20 shows as
         // "$20".
         holder.binding.tvBookingPrice.setText("$" + transactionBeans.get(position).getBookingPrice());
+        // The card is only made to listen when someone asked for taps, so screens without a
+        // listener keep the card as the layout defines it.
+        if (onTransactionClickListener != null) {
+            holder.binding.cvMainLayout.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -74,12 +91,28 @@
         return transactionBeans == null ? 0 : transactionBeans.size();
     }
 
-    public class ViewResource extends RecyclerView.ViewHolder {
+    public class ViewResource extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LayoutCellMyEarningBinding binding;
 
         public ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is used so that a moved row reports where it is now.
+            int adapterPosition = getAdapterPosition();
+            if (onTransactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onTransactionClickListener.onTransactionClick(transactionBeans.get(adapterPosition), adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Told which transaction card was tapped and at which position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(MyEarningResponse.DataBean.TransactionBean transaction, int position);
     }
 }
